The cash-out data bean holds a list of withdrawal options, each with an isChoose flag, but nothing in the bean helps with choosing among them. Every screen that uses it has to loop over the list to find the chosen option. To pick a new option it must also clear the old flag by hand, which makes it easy to end up with two options marked or none. I would like the bean itself to report the chosen option, choose an option by its cash id so that only that one stays marked, and clear the choice.

The class is a plain holder for a cash-out screen. It has the gold and cash balances, the gold-to-cash figure, two lists of rule text lines, a list of CashBean options and the safe_info_check flag. The header comment says so, and it stresses that the class has no logic. CashBean carries cash_id, coin_id, name, sub_name, is_withdrawable and tips, plus a public boolean isChoose. The comment on isChoose says it has no accessors and is read and written directly as a field.

That flag is the whole selection model of the screen. Once the options arrive, the only way to know which one the user picked is to walk getList() and test isChoose on each entry. The only way to pick another option is to set the new flag and then find and clear the old one. Nothing in the bean keeps the flags in step. A caller that only sets the new flag leaves two options marked, and whichever loop finds the chosen option first decides what the screen shows and what it submits.

Here is a concrete case. The list holds option A with cash_id "1" and isChoose true, and option B with cash_id "2" and isChoose false. The user taps B, and a caller does b.isChoose = true. A and B are now both true, and a scan in list order returns A, which is the wrong answer. The lines as they stand offer no other way to do it, because isChoose is exposed only as a field.

I want the outer bean to own three small operations. The first finds the option that is chosen. The second chooses an option by cash_id and clears every other option. The third clears the choice entirely. I put them on XPDLC_CashOutBean and not on CashBean because choosing is a property of the whole list. A single option cannot clear its siblings without reaching through its enclosing instance. That would work, since CashBean is a non-static inner class, but it would tie the behaviour to whichever outer object happened to create the option. That outer object is not necessarily the one whose list now holds it. Working on the list the outer bean holds is simpler and matches what getList already returns.

I key the choice on cash_id because that is the identifier the option carries, and it is what a click handler or a saved selection is likely to have on hand. A variant that takes a CashBean would work too, but callers that hold the bean itself can pass its cash_id, and one way in keeps the surface small.

I name the methods findChosenCash, chooseCash and clearChosenCash, and I avoid the get, is and set prefixes on purpose. The bean is probably filled from JSON. A library that walks getters could treat a new getChosenCash or isChosen as an extra property and start writing it out or looking for it. Neutral names leave every existing accessor and field exactly as it is. That keeps whatever format the server sends or anything stores unchanged. I also add no accessors for isChoose or coin_id, so the header's remark that they are public fields only stays true.

The semantics of chooseCash need care. It first scans for the first option whose cash_id equals the argument. If nothing matches, it returns false and touches no flag, so a stale or mistyped id cannot wipe out a valid current choice. If an option matches, a second pass sets isChoose true on that one instance and false on every other entry, and the method returns true. Comparing against the found instance, and not against cash_id, means that when two entries share a cash_id, only the first one ends up marked. The rule "at most one option chosen" therefore holds even for odd server data.

A null argument returns false with no change, because no option can meaningfully be chosen by a missing id. Entries whose own cash_id is null never match, since I call equals on the argument and not on the entry. A null list makes all three methods do nothing: findChosenCash returns null, chooseCash returns false and clearChosenCash simply returns. Entries that are themselves null are skipped in each loop. A list deserialized from a malformed array could plausibly contain them, and skipping costs one condition.

findChosenCash returns the first entry with isChoose set, or null when there is none. If callers have already left several flags set through direct field writes, it reports the first in list order, which is what a hand-written loop does today. A later chooseCash call brings the list back to a single choice.

I leave is_withdrawable out of the decision. Its comment says it is kept as an int and its values are not interpreted here. Checking it would mean guessing which value means "allowed", and that is exactly what the class declines to do. The screen probably already disables options that cannot be withdrawn before a tap reaches the bean. I add a sentence to that comment saying chooseCash does not look at it either, so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The header's "with no logic" no longer holds, so I rewrite it to mention the selection helpers and keep the rest of its description. The isChoose comment should say that the helpers on the enclosing bean read and write it, while it still has no accessors of its own. The getList comment stays true: the list is the held one. I extend it to note that chosen flags changed through the helpers show up in the same entries. I also put a short comment on the list field saying that at most one option is meant to be chosen. The inner class comment gets a sentence saying the selection helpers act only on options held in the enclosing bean's list.

With the new lines, the earlier example goes like this. chooseCash("2") finds B, sets A.isChoose to false and B.isChoose to true, and returns true. findChosenCash then returns B. A following chooseCash("9") finds nothing and returns false, and B stays chosen. clearChosenCash sets both flags to false, after which findChosenCash returns null. None of the existing getters or setters behave differently, and code that still writes isChoose directly keeps compiling and keeps working as before.

A test should pin down several things. After chooseCash on a present id, exactly one entry is chosen and the return value is true. An unknown id and a null id both return false and leave the previous choice intact. With duplicate cash_id values only the first entry is marked. A null list and null entries cause no exception. findChosenCash returns the first flagged entry, and returns null after clearChosenCash. Building the options in a test needs outer.new CashBean(), as the inner class comment already explains.

@@ -1,8 +1,9 @@
 /*
- * Holds a cash-out screen's data with no logic: the gold and cash balances and the gold-to-cash
- * figure are kept as strings, along with two lists of rule text lines, a list of CashBean options
- * and an int flag. Each field has a plain getter and setter, apart from CashBean's coin_id and
- * isChoose, which are public fields only.
+ * Holds a cash-out screen's data: the gold and cash balances and the gold-to-cash figure are kept
+ * as strings, along with two lists of rule text lines, a list of CashBean options and an int flag.
+ * Each field has a plain getter and setter, apart from CashBean's coin_id and isChoose, which are
+ * public fields only. Beside the accessors, the bean can find the chosen option, choose one option
+ * by its cash_id so that at most one option is marked at a time, and clear the choice.
  */
 package com.telsario.reader.xpdlc_model;
 
@@ -15,6 +16,10 @@
     private String cash_remain;
     private List<String> cash_rule;
     private List<String> coin_rule;//可提现说明
+    /**
+     * The options offered for cash-out. At most one of them is meant to have isChoose set; use
+     * chooseCash and clearChosenCash to keep it that way.
+     */
     private List<CashBean> list;
     /**
      * Public and also wrapped by its getter and setter, so it can be set either way.
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it show up in this object.
+     * Returns the held list itself, so changes made through it show up in this object, and
+     * isChoose flags changed by chooseCash or clearChosenCash show up in its entries.
      */
     public List<CashBean> getList() {
         return list;
@@ -56,6 +62,63 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first option in the list whose isChoose flag is set, or null when the list is
+     * missing or no option is chosen.
+     */
+    public CashBean findChosenCash() {
+        if (list == null) {
+            return null;
+        }
+        for (CashBean bean : list) {
+            if (bean != null && bean.isChoose) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first option whose cash_id equals the given id as chosen and clears isChoose on
+     * every other option, so at most one option stays chosen. When the id is null or no option
+     * matches, nothing is changed and false is returned. is_withdrawable is not checked.
+     */
+    public boolean chooseCash(String cash_id) {
+        if (list == null || cash_id == null) {
+            return false;
+        }
+        CashBean target = null;
+        for (CashBean bean : list) {
+            if (bean != null && cash_id.equals(bean.cash_id)) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (CashBean bean : list) {
+            if (bean != null) {
+                bean.isChoose = bean == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears isChoose on every option in the list.
+     */
+    public void clearChosenCash() {
+        if (list == null) {
+            return;
+        }
+        for (CashBean bean : list) {
+            if (bean != null) {
+                bean.isChoose = false;
+            }
+        }
+    }
+
     public  List<String> getCash_rule() {
         return cash_rule;
     }
@@ -82,20 +145,23 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing XPDLC_CashOutBean, for example
-     * outer.new CashBean().
+     * outer.new CashBean(). The selection helpers of XPDLC_CashOutBean act only on the options
+     * held in that bean's list.
      */
     public class CashBean {
 
         public String cash_id;
         public String coin_id;
         /**
-         * Has no accessors; it is read and written directly as a field.
+         * Has no accessors; it is read and written directly as a field. chooseCash and
+         * clearChosenCash on the enclosing bean also write it, and findChosenCash reads it.
          */
         public boolean isChoose;
         public String name;
         public String sub_name;
         /**
-         * Kept as an int, not a boolean; its values are not interpreted here.
+         * Kept as an int, not a boolean; its values are not interpreted here, and chooseCash
+         * does not look at it either.
          */
         public int is_withdrawable;
         private String tips;
